Closing the library search settings dialog always rebuilds the library list and runs the current query again, even when nothing was changed. Opening and closing the dialog just to look at it costs a full reload. The list should only be rebuilt when a search setting has actually changed.

Today `onDismiss` calls `reloadListFragment()` on `LibraryActivity` every time the dialog closes. That rebuilds the list with the stored order and brands and applies the query again. Most dismissals are probably just a look at the filters, or a tap on the option that is already selected. Both end in the same full reload, so the expensive path runs far more often than it needs to.

The writes are scattered across the brand listener, the "all brands" listener, `setSearchBySettings` and `setSortBySettings`. Setting a flag next to each `commit()` would touch all of them, and it would still count writes that store the same value again. An `OnSharedPreferenceChangeListener` on `sp` catches every one of them in one place. The platform only reports keys whose stored value really changes on commit, so rewriting an unchanged value raises nothing. I register the listener in `onCreate` and keep it in a final field, because `SharedPreferences` holds listeners weakly. I unregister it in `onDestroy`. `onDismiss` then reloads only when the flag is set, and clears the flag just before the reload.

There is one edge case. If the fragment is recreated on a configuration change after a setting was changed, a fresh flag would forget that change and the later dismissal would skip the reload. So the flag is saved in `onSaveInstanceState` and read back from the bundle in `onCreate`. If something else writes to the same preferences file while the dialog is open, the flag is also set. That errs toward reloading, which is safe. Changing a value and then changing it back still counts as a change, which is also safe.

For example, suppose "sort_by_list" is stored as "Model". The user taps the already-checked Model button and closes the dialog. Today `commit()` stores "Model" again and the list reloads. With the listener nothing is reported, so there is no reload. If the user taps CatalogNo instead, the key changes, the flag is set and the list reloads as before. A test should open and dismiss the dialog untouched and assert that there is no reload. It should then flip one brand box and assert that exactly one reload happens.

@@ -83,11 +83,38 @@
 
 	private CheckBox[] brandBoxes = new CheckBox[brandIds.length];
 
+	/**
+	 * Set when a stored value really changes, so closing the dialog untouched skips the reload.
+	 */
+	private boolean settingsChanged = false;
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			settingsChanged = true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 		this.sp = this.getActivity().getSharedPreferences("com.mcdox.ipc_preferences", Context.MODE_PRIVATE);
+		this.sp.registerOnSharedPreferenceChangeListener(changeListener);
+		if (b != null)
+			settingsChanged = b.getBoolean("settingsChanged", false);
 		this.setStyle(DialogFragment.STYLE_NORMAL, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("settingsChanged", settingsChanged);
+	}
+
+	@Override
+	public void onDestroy() {
+		sp.unregisterOnSharedPreferenceChangeListener(changeListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,7 +275,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// The list is rebuilt with the new order and brands, and the current query applied again.
-		((LibraryActivity) getActivity()).reloadListFragment();
+		// Only when a setting changed is the list rebuilt with the new order and brands, and the
+		// current query applied again.
+		if (settingsChanged) {
+			settingsChanged = false;
+			((LibraryActivity) getActivity()).reloadListFragment();
+		}
 	}
 }
